The comment list loses the reader's place whenever it comes back into view. Each return to the foreground, such as coming back from writing a comment, fetches page 0 again, drops every later page already loaded, and leaves the list wherever the shorter data puts it. A rotation recreates the screen and starts from scratch as well. Opening the screen also sends two identical page-0 requests.

When the screen returns or is recreated, it should reload as many pages as were loaded before and go back to the row that was at the top. Pull-to-refresh should still start over from page 0 alone, and opening the screen should send a single request.

Today the screen keeps a single `page` cursor and asks for page 0 from three places. `initData` calls `get()` right after it sets up the adapter, `onResume` sets `page` to 0 and calls `get()`, and `onRefresh` does the same. Because `onResume` always follows `onCreate`, opening the screen sends two page-0 requests. The comment in `onCreate` admits this, and `latest` throws away the first reply. Any later return to the foreground goes through the same page-0 path, and `onSuccess` clears `mData` whenever `page == 0`. So a reader who has loaded three pages and taps `tv_add` comes back to the first twenty rows only. The list is not moved back to any row either, and the rows they were reading are gone until load-more brings them back one page at a time.

The refetch on resume is there for a good reason. It is how a newly posted comment shows up after the add-comment screen closes. `UIHelp.toAddCommnet` is called here with the id twice, and nothing here learns whether a comment was actually posted. So I keep refetching on every resume. What changes is how deep the refetch goes and what happens to the scroll position afterwards.

I add a small reload mode. `reloadUntil` holds the last page index to fetch again, or -1 when no reload is running. `pendingPosition` holds the row to put back at the top once the reload is done, or -1. On resume, `reloadUntil` becomes the larger of its current value and `page`. If rows are showing and no position is pending yet, the first visible position of `vvListview.getList()` is captured. Then `page` goes to 0 and the request is sent as before. Taking the maximum matters when a resume arrives in the middle of a reload. At that point `page` is only partway there, and the target set earlier must not shrink.

`onSuccess` still clears on page 0, appends, notifies and stores `totalPages`. After that, if `page < reloadUntil` and `page < totalPages - 1`, it steps `page` and calls `get()` straight away, returning before any restoring. The second condition copes with the item having fewer pages now than when they were loaded, for example after comments were deleted. The bound is the same one load-more uses, since paging is zero-based. When the loop stops, `reloadUntil` goes back to -1 and the pending row is restored. The helper clamps it to `mData.size() - 1` and calls `setSelection` on the inner list, so a shorter list lands on its last row and an empty one is left alone.

One example with the present lines: a reader has loaded pages 0 to 2 with `totalPages` 4, has row 45 at the top, opens the add screen and returns. `onResume` asks for page 0, the reply clears `mData` and leaves 20 rows, and the position is lost. With the new lines, `reloadUntil` is 2 and `pendingPosition` is 45. Page 0 gives 20 rows, and since 0 < 2 and 0 < 3, page 1 is requested, giving 40 rows. Page 2 gives 60 rows. At that point `page == reloadUntil`, the loop ends and `setSelection(45)` runs.

A second example is the first open. `reloadUntil` starts at -1, so `onResume` sets it to max(-1, 0), which is 0. `mData` is empty, so no position is captured. One request goes out, and the reply for page 0 fails `page < reloadUntil`, so the mode ends right away with nothing to restore. To make this the only request on open, `initData` keeps `showProgress` but no longer calls `get()`. I considered the other way round, keeping the call in `initData` and skipping the first `onResume`. But then the restored depth would need a second entry point. With `onResume` as the single place that starts a load, open, return and recreation all share one path. The `onCreate` comment that describes two requests is rewritten to say this.

Recreation after a rotation is the other half. I override `onSaveInstanceState` and store the depth and the top row. The depth is the larger of `page` and `reloadUntil`, so an interrupted reload keeps its target. The row is the pending position if there is one, otherwise the first visible position while rows are shown. `onCreate` reads both back when the bundle is not null. The following `onResume` then takes max(restored depth, 0) and leaves the restored position alone because it is no longer negative. The bundle keys are private constants for saved instance state only, not anything a server sees. I declare the override public. That is always a legal widening, and it matches how `onResume` is already declared here, in case `BaseActivity` overrides it more visibly.

Load-more needs a guard. If the ListView asks for more while a reload is running, which is likely since the list is briefly short after the page-0 clear, the current code would increment `page` and send a request. `latest` would then drop the reply for the page the reload was waiting on, and that page would be skipped entirely. So `onMoreAsked` only advances when `reloadUntil < 0`. Otherwise it falls into the existing branch that hides the more-spinner. Once the reload ends, load-more works as before.

Pull-to-refresh keeps its plain meaning. The user asked for a fresh start, so `onRefresh` clears both `reloadUntil` and `pendingPosition` before it sets `page` to 0. A refresh during a reload also cancels the reload, because the page-0 reply then sees no target, and `latest` drops the reply the reload was waiting for. I leave the claim about scrolling to the top out of the comment. The list is not moved; it just gets the page-0 data.

Failure during a reload must not leave the mode stuck. `onFail` still steps `page` back when it is above 0, so load-more asks for the failed page again. It now also sets `reloadUntil` to -1 and restores the position as far as the list reaches. Because `mData` is only cleared on a successful page-0 reply, a failed page-0 reload keeps the old rows. The reader then returns to their row in the old data, which is better than an unchanged list with the position lost. Outside a reload `pendingPosition` is already -1, so the restore does nothing and the old failure behaviour stays as it was.

A few smaller points. `onSuccess` still calls `showList` on every page, so a long reload shows the list growing. That seems acceptable, and the restore at the end puts the reader back in place. `totalPages` is still written only in `onSuccess`, so its field comment stays true. After recreation it starts at 0, but the reload condition reads it after it has been set from the current reply. The file's header comment describes the request flow and says `initData` requests page 0, so I rewrite it to describe the single entry through `onResume`, the depth reload on return and recreation, and refresh starting over.

A test should pin down several things. First, opening the screen sends exactly one request. Second, after loading pages 0 to 2 and pausing and resuming, requests go out for pages 0, 1 and 2 in order, the list ends with all their rows, and the first visible position is the one from before. Third, a reply whose `totalPages` has dropped stops the reload early and clamps the position. Fourth, a load-more during a reload sends nothing. Fifth, a failure mid-reload leaves `page` one lower and load-more working again. Sixth, a refresh during a reload ends with page 0 only. A recreation test through the activity controller's saved bundle should show the same depth coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for the item whose id arrives in the intent extra "id", twenty per page. get
- * posts the current page with that id sent as aid. initData, onResume and pull-to-refresh request
- * page 0, and load-more advances page while pages remain. onSuccess replaces the list on page 0
- * and appends later pages, and onFail steps page back so the same page is asked for again. The
- * tv_add button passes the same id to UIHelp.toAddCommnet.
+ * posts the current page with that id sent as aid. onResume and pull-to-refresh request page 0,
+ * and load-more advances page while pages remain. onSuccess replaces the list on page 0 and
+ * appends later pages, and onFail steps page back so the same page is asked for again. When the
+ * screen comes back into view, or is recreated, every page loaded before is fetched again in turn
+ * and the list returns to the row that was at the top. Pull-to-refresh starts over from page 0
+ * alone. The tv_add button passes the same id to UIHelp.toAddCommnet.
  */
 package com.lansanex.yx.aty;
 
@@ -49,6 +51,15 @@
      * Updated only by onSuccess. While it is 0 or 1, load-more sends no request.
      */
     private int totalPages;
+    /**
+     * Last page to fetch again after a page-0 reply while the screen is restoring the depth it had
+     * loaded, or -1 when no such reload is running. Load-more is held back while it is set.
+     */
+    private int reloadUntil = -1;
+    /** Row to show at the top once the reload finishes, or -1 to leave the list where it is. */
+    private int pendingPosition = -1;
+    private static final String STATE_PAGE = "comment_page";
+    private static final String STATE_POSITION = "comment_position";
     @Bind(R.id.tv_add)
     TextView tvAdd;
 
@@ -57,9 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen loads back the pages it had and returns to the row it showed.
+            reloadUntil = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
-        // initData requests page 0 and onResume requests it again, so opening the screen sends two
-        // page-0 requests; the reply to the later one fills the list.
+        // initData only sets up the list; the first request comes from onResume, which follows,
+        // so opening the screen sends a single page-0 request.
         initData();
     }
 
@@ -74,11 +90,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to the foreground, so the list is fetched again from page
-        // 0 each time the screen comes back into view. Any later pages loaded before are dropped
-        // when that reply clears mData.
+        // onResume runs on every return to the foreground. The list is fetched again from page 0,
+        // and onSuccess goes on through every page that was loaded before, so new comments show up
+        // without the reader losing the rows below the first page or the place in the list.
+        reloadUntil = Math.max(reloadUntil, page);
+        if (pendingPosition < 0 && !mData.isEmpty()) {
+            pendingPosition = vvListview.getList().getFirstVisiblePosition();
+        }
         page = 0;
         get();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still running keeps its target, so a recreated screen aims for the same depth.
+        outState.putInt(STATE_PAGE, Math.max(page, reloadUntil));
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 || mData.isEmpty()
+                ? pendingPosition : vvListview.getList().getFirstVisiblePosition());
     }
 
     @Override
@@ -92,7 +121,6 @@
         adapter = new CommentlistAdapter(this, mData, getIntent().getStringExtra("id"));
         UIHelp.setSuperListView(vvListview, adapter, this, this, "");
         vvListview.showProgress();
-        get();
     }
 
     @Override
@@ -106,15 +134,39 @@
         mData.addAll(result.data);
         adapter.notifyDataSetChanged();
         totalPages = result.totalPages;
+        // While a reload runs, the next page it had loaded before is asked for at once, unless the
+        // item now has fewer pages than that.
+        if (page < reloadUntil && page < totalPages - 1) {
+            page++;
+            get();
+            return;
+        }
+        reloadUntil = -1;
+        restorePosition();
     }
 
     @Override
     public void onFail(String msg, int errInt) {
         vvListview.showList();
         // The rows already shown stay; a failed later page is asked for again on the next load-more.
+        // A reload stops at the failed page, and the list goes back to its row as far as it reaches.
         if (page > 0)
             page--;
+        reloadUntil = -1;
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /** Puts pendingPosition at the top of the list, or the last row if the list is now shorter. */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, mData.size() - 1);
+        pendingPosition = -1;
+        if (position >= 0) {
+            vvListview.getList().setSelection(position);
+        }
     }
 
     @Override
@@ -140,6 +192,9 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts over with page 0 alone and cancels any reload still running.
+        reloadUntil = -1;
+        pendingPosition = -1;
         page = 0;
         get();
     }
@@ -147,8 +202,9 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Paging is zero-based. With totalPages 4, the last page asked for is 3, and after that
-        // only the load-more spinner is hidden.
-        if (page < totalPages - 1) {
+        // only the load-more spinner is hidden. While a reload runs it asks for the pages itself,
+        // so load-more only hides the spinner.
+        if (reloadUntil < 0 && page < totalPages - 1) {
             page++;
             get();
         } else {
